Binding an organization row in the tree adapter is heavier and more repetitive than it needs to be. Every bind builds three fresh anonymous click handlers for the add button and the delete and edit menu entries. The handlers differ only in which callback they call. The row and its view holder also live in adapter fields even though they only matter during one bind. I want the row binding reduced to one shared way of routing a row's taps, with per-bind state kept local. Taps must still reach the same callbacks with the same positions, and rows must look exactly as they do now.

Today `getView` does three things on every call. It finds or inflates the row view. It sets the indentation, the name and the visibility of the delete entry. Then it creates three new anonymous `View.OnClickListener` objects, one each for `ivAdd`, `menuDel` and `menuEdit`. Each one checks `listener!=null` and forwards the captured `position` to `onAddClick`, `onMenuDelClick` or `onMenuEditClick`. The three blocks are identical apart from the callback name, so about thirty lines say one thing three times. A list that binds many rows while scrolling also allocates three handler objects per bind.

The comment above those blocks explains why they are rebuilt each time. A recycled view moves between positions, so each handler has to report the position of the latest bind and not the position the view had when it was inflated. That need is real, but rebuilding the handlers is not the only way to meet it. The position is state of the row, and the row already has an object that follows the view around: the `ViewHolder` stored in the view's tag.

My plan is to give `ViewHolder` an `int position` and set it on every bind, right after the holder is found or created. Each row then gets one click listener, created once in the inflate branch and attached to all three controls. It holds the row's holder. When tapped, it reads `rowHolder.position`, tells the control apart by `v.getId()`, and calls the matching callback. The handler becomes a small private inner class, `RowClickListener`, next to `ViewHolder`. It is an inner class and not static, so it can read the adapter's private `listener` field as the anonymous classes do now.

I also considered keeping three listeners but building them only when the row is inflated, each reading the holder's position. That still repeats the null check and the forwarding three times. One listener that dispatches on the view id removes the repetition completely. The ids it compares against are the same `R.id.ivAdd`, `R.id.menuDel` and `R.id.menuEdit` that the inflate branch passes to `findViewById`, so `getId()` on those views returns exactly those values. I use an if/else chain and not a `switch`. If the resource ids are not compile-time constants, as happens when `R` belongs to a library module, a `switch` on them would not compile. The chain works either way.

The adapter fields are the second part of the same cleanup. `holder` is a field that `getView` resets to `null` and then reassigns. `element` is a field that, as its own comment admits, only ever holds the row bound last. Nothing outside `getView` in this class reads either one, and both are private. I turn them into locals: `ViewHolder holder;` at the top of `getView` and `Element element = elements.get(position);` where the row is read. The comment about `element` being rewritten on each call then describes nothing, so it goes.

While working on the binding, I collapse the four-line if/else that toggles `menuDel` into one `setVisibility(element.isGroup() ? View.GONE : View.VISIBLE)`. I keep the comment above it, because it is still true. Group rows get `GONE`, every other row gets `VISIBLE`, and a recycled view is reset either way.

Behaviour must not move, so I check when things are read. The old handlers test `listener` at tap time, not at bind time, because the test sits inside `onClick`. The new listener also tests `listener` inside `onClick`. A listener set through `setOnItemClickListener` after rows are already bound is therefore still used. If no listener is set, taps are still ignored, so the comment on the `listener` field stays correct. The position is also equivalent. The old code captured the `position` of the most recent bind, because each bind replaced the handlers. The new code reads `holder.position`, which every bind overwrites before returning. In both cases a tap reports the position of the latest bind.

Take a concrete case with the first constructor, where `indentionBase` is 50. Say row 3 is a non-group element at level 1. Binding it today gives left padding `50 * (1 + 1)`, which is 100. `menuDel` is set to `VISIBLE`, and tapping edit calls `onMenuEditClick(3)`. After the change the padding is still 100 and `menuDel` is still `VISIBLE`. Tapping edit runs the row listener, which sees `R.id.menuEdit` and `holder.position` equal to 3, and calls `onMenuEditClick(3)`.

Now take a recycled view. A view is inflated for row 0, a group at level 0, scrolls away, and is rebound for row 7. Today the bind for row 7 replaces all three handlers with new ones capturing 7, so tapping add calls `onAddClick(7)`. After the change, no new handler is made. The bind sets `holder.position` to 7, and the listener created when the view was inflated for row 0 now calls `onAddClick(7)`. The delete entry was `GONE` for row 0 and becomes `VISIBLE` for row 7 if that row is not a group, exactly as today.

One detail of Android views matters here. `setOnClickListener` also marks a view clickable. The controls get their listener once at inflation and keep it for the life of the view, so they stay clickable just as they do now, when they are re-marked on every bind. `menuDel` being `GONE` for group rows still prevents taps on it, because a gone view receives no touches. The listener does not need its own group check.

The javadoc on `IOnClickLisenter` says `getView` calls the three callbacks from the row's controls. Strictly, after this change the listener that `getView` attaches makes those calls, and it passes the row's current position. I update that sentence so it stays accurate. The interface itself keeps its name and all four methods, including `setOnClickLisenter`, which this class never calls but implementers must still provide. The activity that builds this adapter with the five-argument constructor and passes an anonymous `IOnClickLisenter` keeps compiling and gets the same calls. The item-click listener class that reads `getItem`, `getElements` and `getElementsData` is unaffected, since none of those change.

I leave the constructors alone. They overlap, but they also differ on purpose: only the first one sets `indentionBase` to 50 and keeps `elementsData` and the map. Merging them is a separate concern with real behavioural risk, not part of simplifying the row binding. The unused `tvStatus` and `tvNum` fields in `ViewHolder` also stay.

A test should pin down the position routing across recycling. Bind a view at position 0, rebind the same view at position 7, then perform clicks on `ivAdd`, `menuDel` and `menuEdit`. A recording `IOnClickLisenter` must receive 7 for each. The test should also cover a view bound with no listener set: clicks must not throw, and clicks must reach a listener set afterwards. Finally it should check that a group row hides `menuDel` and a non-group row rebound into the same view shows it again.

@@ -30,7 +30,6 @@
 	private ArrayList<Element> elementsData; // TreeView所有数据
 	private LayoutInflater mInflater;
 	private int indentionBase; // 每个层级应该缩进的距离，这里简单处理
-	private ViewHolder holder;
 	private Map<String, List<Element>> mMap=new HashMap<String, List<Element>>();
 
 	private Context mContext;
@@ -52,7 +51,6 @@
 		mMap = map;
 	}
 
-	private Element element;
 	@Override
 	public int getCount() {
 		return elements.size();
@@ -88,8 +86,8 @@
 	private String currentUserId = "";
 
 	/**
-	 * Row callbacks keyed by position; getView calls onAddClick, onMenuDelClick and
-	 * onMenuEditClick from the row's controls.
+	 * Row callbacks keyed by position; the click listener getView attaches to a row's controls
+	 * calls onAddClick, onMenuDelClick and onMenuEditClick with the row's current position.
 	 */
 	public interface IOnClickLisenter{
 		void onAddClick(int position);
@@ -104,7 +102,7 @@
 	private IOnClickLisenter listener;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_slide_organization_node, null);
@@ -117,12 +115,20 @@
 			holder.llItem = (SwipeLayout) convertView.findViewById(R.id.llItem);
 			holder.ivAdd = (ImageView) convertView.findViewById(R.id.ivAdd);
 
+			// One listener per row, shared by its three controls; it reads the row's current
+			// position from the holder when tapped, so recycled views need no new listeners.
+			RowClickListener rowClickListener = new RowClickListener(holder);
+			holder.ivAdd.setOnClickListener(rowClickListener);
+			holder.menuDel.setOnClickListener(rowClickListener);
+			holder.menuEdit.setOnClickListener(rowClickListener);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// element is a field rewritten on each call, so it holds only the last bound row.
-		element = elements.get(position);
+		// A recycled view moves between positions; record the one it shows now.
+		holder.position = position;
+		Element element = elements.get(position);
 		int level = element.getLevel();
 		holder.tvProjectName.setPadding( // 设置左边距
 				indentionBase * (level + 1), // 每个Item缩进距离
@@ -134,41 +140,7 @@
 
 		// Group rows hide the delete entry; all others show it, resetting what a recycled view
 		// carried.
-		if (element.isGroup()) {
-			holder.menuDel.setVisibility(View.GONE);
-		} else {
-			holder.menuDel.setVisibility(View.VISIBLE);
-		}
-
-		// Listeners are set on every bind because a recycled view moves between positions; each
-		// captures this call's position, not the one the view first had.
-		holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener!=null){
-					listener.onAddClick(position);
-				}
-			}
-		});
-
-
-		holder.menuDel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener!=null){
-					listener.onMenuDelClick(position);
-				}
-			}
-		});
-
-		holder.menuEdit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener!=null){
-					listener.onMenuEditClick(position);
-				}
-			}
-		});
+		holder.menuDel.setVisibility(element.isGroup() ? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
@@ -189,6 +161,36 @@
 		TextView menuDel,menuEdit;
 		SwipeLayout llItem;
 		ImageView ivAdd;
+		// Position this row was last bound to; read by its RowClickListener.
+		int position;
+	}
 
+	/**
+	 * Shared by the add button and the two menu entries of one row. Tells the controls apart by
+	 * id and passes the position the row was last bound to. Taps are ignored while no listener
+	 * is set.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder rowHolder;
+
+		RowClickListener(ViewHolder rowHolder) {
+			this.rowHolder = rowHolder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener == null) {
+				return;
+			}
+			int position = rowHolder.position;
+			int id = v.getId();
+			if (id == R.id.ivAdd) {
+				listener.onAddClick(position);
+			} else if (id == R.id.menuDel) {
+				listener.onMenuDelClick(position);
+			} else if (id == R.id.menuEdit) {
+				listener.onMenuEditClick(position);
+			}
+		}
 	}
 }
